Both create statements repeat the same id column and the same " text not null" suffix for every column, each written out by hand. Adding a column or table means copying that pattern again, and a typo in one copy would break the schema. The schema should come from the table name and the ordered column list alone.

Today CREATE_TABLE_ARTICLE and CREATE_TABLE_PHONE are each a chain of string concatenations. Both open with "create table ", the table name, and " (_id integer primary key autoincrement, ". Each field constant is then followed by " text not null, ", and the last one closes the statement. Every column in both tables is text not null, so the only real information is the table name and the order of the field constants. Everything else is boilerplate repeated fifteen times. The closing is already inconsistent: the article statement ends with " );" and the phone statement ends with ");". That is the kind of drift hand-copied fragments produce.

I want one private static builder that takes the table name and the columns as varargs. It writes the _id prefix, appends ", column text not null" for each column in the order given, and closes with ");". Both public constants stay, with the same names, now initialised from this builder. ArticleHelper, PhoneHelper and onCreate keep using the constants unchanged. Calling a static method from a static field initializer is safe here, because the table and field constants it receives are declared above each create constant. I considered a per-column type parameter, but nothing in the schema needs anything other than text not null, so that would only add noise.

Column order must match the documented SELECT * indexes. I pass the constants in exactly the current order, so _id stays index 0 and article_id, title, published_date, image, content, weblink follow as the comment says. The same holds for the phone indexes up to harga_second at 7. The phone statement comes out character for character as today: "create table tbl_phone (_id integer primary key autoincrement, phone_id text not null, … harga_second text not null);". The article statement changes only by dropping the space before the closing parenthesis, from "weblink text not null );" to "weblink text not null);". SQLite parses both the same way. Existing databases are untouched because DATABASE_VERSION stays 1, so onCreate does not run again for them.

A test should compare both constants against the expected literal strings. It should also confirm that creating the tables on a fresh database yields the documented cursor indexes for each column.

@@ -36,14 +36,22 @@
 	 * Column order here fixes the cursor indexes that SELECT * readers use: _id 0, article_id 1,
 	 * title 2, published_date 3, image 4, content 5, weblink 6.
 	 */
-	public static String CREATE_TABLE_ARTICLE = "create table " + TABLE_ARTICLE
-			+ " (_id integer primary key autoincrement, "
-			+ FIELD_ARTICLE_ID + " text not null, "
-			+ FIELD_ARTICLE_TITLE + " text not null, "
-			+ FIELD_ARTICLE_PUBLISH_DATE + " text not null, "
-			+ FIELD_ARTICLE_IMAGE + " text not null, "
-			+ FIELD_ARTICLE_CONTENT + " text not null, "
-			+ FIELD_ARTICLE_WEBLINK + " text not null );";
+	public static String CREATE_TABLE_ARTICLE = buildCreateTable(TABLE_ARTICLE,
+			FIELD_ARTICLE_ID, FIELD_ARTICLE_TITLE, FIELD_ARTICLE_PUBLISH_DATE,
+			FIELD_ARTICLE_IMAGE, FIELD_ARTICLE_CONTENT, FIELD_ARTICLE_WEBLINK);
+
+	/**
+	 * Builds a create statement with an autoincrement _id followed by the given columns, in
+	 * order, each declared as text not null.
+	 */
+	private static String buildCreateTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("create table " + table
+				+ " (_id integer primary key autoincrement");
+		for (String column : columns) {
+			sql.append(", ").append(column).append(" text not null");
+		}
+		return sql.append(");").toString();
+	}
 
 	// ============================ phone ===========================
 	public static String TABLE_PHONE = "tbl_phone";
@@ -58,15 +66,9 @@
 	 * SELECT * indexes: _id 0, phone_id 1, title 2, image 3, weblink 4, info 5, harga_baru 6,
 	 * harga_second 7. Only _id is unique.
 	 */
-	public static String CREATE_TABLE_PHONE = "create table " + TABLE_PHONE
-			+ " (_id integer primary key autoincrement, "
-			+ FIELD_PHONE_ID + " text not null, "
-			+ FIELD_PHONE_TITLE + " text not null, "
-			+ FIELD_PHONE_IMAGE + " text not null, "
-			+ FIELD_PHONE_WEBLINK + " text not null, "			
-			+ FIELD_PHONE_INFO + " text not null, "
-			+ FIELD_PHONE_HARGA_BARU + " text not null, "
-			+ FIELD_PHONE_HARGA_SECOND + " text not null);";
+	public static String CREATE_TABLE_PHONE = buildCreateTable(TABLE_PHONE,
+			FIELD_PHONE_ID, FIELD_PHONE_TITLE, FIELD_PHONE_IMAGE, FIELD_PHONE_WEBLINK,
+			FIELD_PHONE_INFO, FIELD_PHONE_HARGA_BARU, FIELD_PHONE_HARGA_SECOND);
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
